An admin can reset an economy setting only by giving its exact key. Returning a whole family of related settings to their defaults means one request per key, unless the family happens to match a predefined reset. The single-key reset should also accept a key ending in `.*`, such as `eco.war.*`, and reset every setting under that prefix. Exact keys must behave as they do now.

Today `reset` passes whatever string it receives straight to the reflected `reset` method of the economy class, and any throwable becomes false. The string is always treated as one key. The file header describes bulk helpers too, but they pick definitions by group or by the one fixed prefix `eco.war.`, so no other branch of the key tree can be picked by its own prefix. I know that `AdminNet` hands an action's argument to `EconBridge.reset` when `EconBridge.owns` accepts it, so widening what `reset` understands probably makes the pattern usable without touching the caller. Whether a client lets someone enter such a pattern still has to be checked.

I could add another bulk helper beside the existing ones and leave `reset` alone, but nothing would call it until the network side learned about it. Accepting the pattern in `reset` keeps the signature and the boolean result. The bare reflective call moves into its own method, `resetKey`, and the prefix loop uses that rather than `reset`. If the loop went back through `reset`, a definition whose own key ended in `.*` could send it round forever. It is an unlikely key, but the separation costs nothing.

Take definitions `eco.war.cost`, `eco.war.loot` and `eco.warp.fee` as an example. Under the present code `reset("eco.war.*")` asks the economy class for a key literally called `eco.war.*`, which it presumably does not know, so the answer is most likely false and nothing moves. Under the new code the star is cut off, the prefix is `eco.war.`, the first two keys are reset and the result is true. `eco.warp.fee` is left alone because the dot stays in the prefix. `reset("eco.war.cost")` makes the same reflective call as before and returns the same answer.

The boolean needs a meaning for several keys. I choose true when at least one key was reset. Demanding that all succeed would report failure after some values had already changed, which is worse for a caller that may refresh only on success. The price is that a partial failure still reads as success, so the method comment says what true means. A pattern that matches nothing gives false, and so does an absent economy class, since `defs` then yields an empty list. A null key skips the pattern check and reaches the reflective call as it does now, so it gains no new exception. `eco.*` covers every key starting with `eco.`, war settings included, which is what the pattern says.

The header comment lists how the reset helpers select definitions, so it has to mention the new way. A test should use a stand-in economy class and pin down the sibling-prefix case, a pattern with no matches, a pattern where only one of two keys resets, and an exact key reaching the class unchanged.

@@ -3,8 +3,8 @@
  * so this module still works when that class is absent. Each call looks the method up again, and
  * any failure becomes an empty list, NaN or false, which callers treat as absence. appendSettings
  * turns every definition from defs, with its current and default value, into a pipe-separated
- * line, and the reset helpers pick definitions by group or by the eco.war. prefix and reset them
- * one key at a time.
+ * line, and the reset helpers pick definitions by group, by the eco.war. prefix or by the prefix
+ * of a key pattern ending in a dot and a star, and reset them one key at a time.
  */
 package com.example.serveadmin;
 
@@ -64,8 +64,30 @@
     static double set(String k, double v) {
         try { return (double) m("set", String.class, double.class).invoke(null, k, v); } catch (Throwable t) { return Double.NaN; }
     }
+
+    /**
+     * Сброс одной настройки либо, если ключ оканчивается на {@code .*}, всех настроек с этим
+     * префиксом (например, {@code eco.war.*}). Для шаблона возвращает true, если сброшена
+     * хотя бы одна настройка.
+     */
     static boolean reset(String k) {
+        // Only the star is cut off. The dot stays in the prefix, so eco.war.* does not reach
+        // a key such as eco.warp.fee.
+        if (k != null && k.endsWith(".*")) return resetByPrefix(k.substring(0, k.length() - 1)) > 0;
+        return resetKey(k);
+    }
+
+    /** Сброс ровно одного ключа через мост; ошибка вызова даёт false. */
+    private static boolean resetKey(String k) {
         try { return (boolean) m("reset", String.class).invoke(null, k); } catch (Throwable t) { return false; }
+    }
+
+    /** Сброс всех настроек, чей ключ начинается с prefix. Возвращает число сброшенных настроек. */
+    private static int resetByPrefix(String prefix) {
+        int n = 0;
+        // Calls resetKey, not reset, so a defined key is never read as a pattern again.
+        for (String[] d : defs()) if (d[0].startsWith(prefix) && resetKey(d[0])) n++;
+        return n;
     }
 
     /** Группа настройки: 7-e поле, если есть, иначе — по префиксу ключа;
